The Necrodia beam and the warhead and rocket explosion entities are drawn with the plain vanilla item renderer. That renderer lights them by the block light where they happen to be. So a beam or a blast in a dark cave or abyss area comes out as a dim, nearly black item, though it should read as light or fire. These three entities should always render at full brightness, whatever the light around them. Their on-screen size should also be easy to tune one entity at a time, with today's size kept as the default.

Today the registration handler binds NECRODIA_BEAM, WARHEAD_EXP and ROCKET_EXP to ThrownItemRenderer::new. That method reference resolves to the one-argument constructor taking only the renderer context. That constructor draws the item at scale 1.0 with full-bright turned off. The renderer then lights the item from the block light at the entity's position. For an ordinary thrown item like a snowball that is right. For a beam or an explosion it is wrong. These are sources of light, and in an unlit space with block light 0 the renderer darkens the item texture to match. This mod's setting is an abyss full of dark tunnels, so that is the common case, not a corner case.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean fullBright. With fullBright set, it reports a block light of 15 regardless of the world. So no new rendering code is needed. I only need a different factory for these three registrations. A method reference cannot pass extra arguments, so the factory becomes a lambda that calls the three-argument constructor.

I could write the lambda inline three times, as context -> new ThrownItemRenderer<>(context, scale, true). I prefer one small private generic helper that takes the scale and returns an EntityRendererProvider. The three registrations then read the same way the others do, one line each, and the full-bright choice lives in one place. The helper's type parameter needs the same bound ThrownItemRenderer itself has, Entity & ItemSupplier. The ThrownItemRenderer::new reference already infers its type from the entity type in each call, and the helper's return gets inferred against registerEntityRenderer's provider parameter the same way. The bound mainly documents the requirement the existing comment already states, that these entity classes must supply an item. The helper needs three imports: EntityRendererProvider from the client renderer package, plus Entity and ItemSupplier from the world entity packages.

For the size option I add three private float constants, one per entity, all set to 1.0F. 1.0F is the value the one-argument constructor uses, so nothing changes in size by default. A maintainer who wants a bigger rocket blast then changes one number beside its name instead of editing a lambda in the middle of the registration list. I deliberately do not pick larger values. The task asks for the size to be tunable, not changed, and guessing a "better" size for textures I have not seen would be inventing a look.

Take the beam fired into a corridor with block light 0 and sky light 0. Under the present lines, the renderer's block light is 0 and the item draws near black. Under the new lines, the block light reported is 15, so the item draws at full brightness, while the scale stays 1.0F exactly as before. For a ROCKET_EXP in daylight at block light 0 and sky light 15, the item was already lit by the sky. It now also gets block light 15, so it looks practically the same outdoors. The visible difference shows up only where the world is dark.

Several comments have to follow the change. The file header says the beam and the two explosions "reuse the vanilla ThrownItemRenderer". That is still true, but it should now say they do so at full brightness. The comment above NECRODIA_BEAM about the item stack still holds and stays, with a note added about the lighting. The comment above the explosions says two types can share one renderer factory and the factory is called separately for each type. With the helper, each call returns its own lambda, so the wording about sharing a factory is no longer accurate. I rewrite it to say both use the same kind of factory, built separately with its own scale, and each still gets its own renderer instance.

Only these three entities get the new treatment. The dedicated renderer classes for the doors, mobs and projectiles like ShulkerProjectileRenderer or AbyssosFireRenderer are their own classes and decide their own lighting. Forcing anything on them from here is out of scope. The handler's contract does not change either. It still only records factories, so the note that order does not matter remains true, and no renderer is constructed during the event.

Nothing outside this class refers to the new constants or the helper, and I keep them private. The public handler name and signature stay untouched, since Forge finds it by annotation. No entity type, registry name or saved data is involved. This is purely client-side drawing, under the existing Dist.CLIENT restriction on the subscriber.

One edge case is the fullBright flag's reach. ThrownItemRenderer applies it through its block-light query, so it affects only this renderer's item. It does not light up the surrounding blocks. That is what I want, because a glowing look without any world lighting side effects. Another is a scale of 0 or less, which would make the item invisible or mirrored. I document 1.0F as the baseline and leave tuning to whoever edits the constant rather than clamping, matching how the vanilla constructor treats its argument.

For testing, the useful check is in a client run. Spawn each of the three entities inside an unlit, enclosed space, confirm it draws at full brightness, and confirm its size matches what it was before. A compile-time check is that all three registrations still type-check through the generic helper. That would fail if one of the entity classes stopped implementing ItemSupplier, which is a useful guard in itself.

@@ -4,7 +4,8 @@
  * resolves each entity type from EscapeabyssModEntities and passes a renderer factory, which the
  * game later calls with a renderer context to build the renderer. Most types get their own
  * renderer class, while the beam and the two explosion entities reuse the vanilla
- * ThrownItemRenderer.
+ * ThrownItemRenderer, drawn at full brightness so they stay visible in unlit areas and at a scale
+ * that can be tuned per entity.
  */
 package net.mcreator.testmoda.init;
 
@@ -38,7 +39,10 @@
 import net.mcreator.testmoda.client.renderer.WitherDoorRenderer;
 import net.mcreator.testmoda.client.renderer.YellowDoorRenderer;
 import net.mcreator.testmoda.client.renderer.ZombieDogRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,6 +55,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EscapeabyssModEntityRenderers {
+	/**
+	 * Scales for the entities drawn through ThrownItemRenderer. 1.0F is the size the plain
+	 * ThrownItemRenderer constructor uses, so raising one of these makes that entity's item larger
+	 * without touching the others.
+	 */
+	private static final float NECRODIA_BEAM_SCALE = 1.0F;
+	private static final float WARHEAD_EXP_SCALE = 1.0F;
+	private static final float ROCKET_EXP_SCALE = 1.0F;
+
 	/**
 	 * The handler only records factories, so the order of the lines below does not matter.
 	 */
@@ -92,14 +105,25 @@
 		event.registerEntityRenderer(EscapeabyssModEntities.NECRODIA.get(), NecrodiaRenderer::new);
 		// ThrownItemRenderer draws the entity as the item stack it supplies, so the NECRODIA_BEAM
 		// entity class has to provide an item; the same holds for WARHEAD_EXP and ROCKET_EXP
-		// below.
-		event.registerEntityRenderer(EscapeabyssModEntities.NECRODIA_BEAM.get(), ThrownItemRenderer::new);
+		// below. The beam is drawn at full brightness, since it is a source of light and would
+		// otherwise turn dark wherever the block light around it is low.
+		event.registerEntityRenderer(EscapeabyssModEntities.NECRODIA_BEAM.get(), glowingItemRenderer(NECRODIA_BEAM_SCALE));
 		event.registerEntityRenderer(EscapeabyssModEntities.BALOR.get(), BalorRenderer::new);
 		event.registerEntityRenderer(EscapeabyssModEntities.ABYSSOS.get(), AbyssosRenderer::new);
 		event.registerEntityRenderer(EscapeabyssModEntities.ABYSSOS_FIRE.get(), AbyssosFireRenderer::new);
-		// Two entity types can share one renderer factory, and the factory is called separately
-		// for each type, so each gets its own renderer instance.
-		event.registerEntityRenderer(EscapeabyssModEntities.WARHEAD_EXP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EscapeabyssModEntities.ROCKET_EXP.get(), ThrownItemRenderer::new);
+		// Both explosions use the same kind of full-bright factory, but each is built separately
+		// with its own scale, and the game calls each factory for its own type, so each gets its
+		// own renderer instance.
+		event.registerEntityRenderer(EscapeabyssModEntities.WARHEAD_EXP.get(), glowingItemRenderer(WARHEAD_EXP_SCALE));
+		event.registerEntityRenderer(EscapeabyssModEntities.ROCKET_EXP.get(), glowingItemRenderer(ROCKET_EXP_SCALE));
+	}
+
+	/**
+	 * Builds a factory for a ThrownItemRenderer that draws the supplied item at the given scale and
+	 * at full block light, ignoring how dark it is where the entity is. Only the item itself is
+	 * lit; the surrounding blocks are not affected.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
